When the printed address is put together, the Japanese street line and the French and default city lines are each built by hand, repeating the same blank check and "is there already something before me" test for every field. The intended layout, such as "postal city, region", has to be pieced together from scattered fragments, and a slip in one branch would print a stray comma or space on a receipt. These three lines should state their layout plainly and share one rule for blank fields and separators. Every printed address must stay exactly as it is today.

Three pieces of code do the same small job in longhand. The Japanese street line, the French postal line and the default city line each take a few strings, skip the blank ones and put a separator between those that remain. Each does it with a StringBuilder, an isBlank check per field and, for every field after the first, a nested check that the builder's length is greater than zero before the separator goes in.

The output is right, so what I am after is clarity. The shape of a line is hard to see because the separators sit deep inside conditionals. In the French method a comment has to say that the format is PostalCode City, Region, since the code below it takes three separate blocks to say so. In the default method the comma belongs to the state and the space belongs to the zip, and a reader only learns that by going through every branch.

The repetition also carries a risk. The rule that a separator never leads a line is written out twice in each of the three places, six times in all. Anyone adding a field or changing an order has to copy the length check correctly, and forgetting it gives a line that starts with a comma or a space whenever the earlier fields are blank. That kind of mistake is easy to miss, because an address with every field filled in still looks fine.

What I want is one private helper, joinNonBlank, that takes a separator and any number of strings, skips the blank ones and puts the separator only between those it keeps. Its signature follows addNonBlankStringsToList, which already takes varargs and skips blanks with a continue, so it fits the style around it. The length check then lives in a single place, and each caller only states which fields go together and with what.

The Japanese street line uses one separator throughout, so it becomes a single call with a space and the three address lines. The other two mix separators, and there I nest the calls. French addresses join postal and city with a space, then join that result with the region using a comma and a space. The default layout goes the other way round: city and state with a comma and a space, then that result and the zip with a space. Naming the intermediate values postalAndCity and cityAndState makes the grouping readable.

Nesting is only safe if an empty inner result behaves like a missing field. When both inner fields are blank the helper returns an empty string, and the outer call must skip it. That rests on isBlank treating an empty string as blank, which is what its name promises and what the Japanese method already depends on when it hands possibly empty lines to addNonBlankStringsToList. When at least one inner field is present, the joined text contains something that is not blank, so the outer call keeps it.

Take the default layout with city "Springfield", state "IL" and zip "62701". Today the builder goes from "Springfield" to "Springfield, IL" to "Springfield, IL 62701". With the helper, cityAndState is "Springfield, IL" and the outer join gives "Springfield, IL 62701". If the city is blank, the present code finds an empty builder when it reaches the state, leaves out the comma and ends with "IL 62701"; the nested form makes cityAndState plain "IL" and reaches the same text. With only the zip present, cityAndState is empty and the line is "62701" both ways.

For France, postal "75001", city "Paris" and region "Ile-de-France" give "75001 Paris, Ile-de-France" under both forms. Without the postal code both give "Paris, Ile-de-France", and without the city both give "75001, Ile-de-France". The condition around each of these blocks, which requires a city or a postal code, has to stay. Without it a region or state on its own would start to be printed, and that is a change of output nobody is asking for.

I considered the joins the platform offers and they do not fit. String.join and TextUtils.join both place the separator between all elements, blank or not, so I would have to filter into a list first and would turn a null field into the text "null" if I forgot. String.join also needs a fairly recent Android level, and whether this app can assume one would have to be checked. A loop of a few lines on StringBuilder has neither problem.

I leave the first Japanese line on its own builder. The city there probably gets some cleaning of its own between the blank check and the append, and pushing that through the helper could shift the result for an odd city value. Since the aim is identical output, I would rather keep that line as it is than fold it in and have to argue about a corner case. The street line next to it has no such step: its three fields are appended exactly as they come from the settings.

Nothing changes for callers. ReceiptFormatter calls createAddressLines and gets back a list, and the methods I touch keep their names, parameters and the list they append to. The helper is private and static, so it adds nothing to the class's surface. The comment on the default city line, with its "IL 62701" example for a missing city, still describes the result, and I keep the French format comment because it explains why the order is what it is.

Tests should pin the exact strings rather than the helper. For the default and French layouts I would cover all fields present, then each field blank in turn, then only the state or region present, which must add no city line. For Japan I would use street fields "A", "B" and "C" for "A B C", blank the first to get "B C", blank the middle to get "A C", and blank all three to confirm that no street line appears. Those cases should pass both before and after, which is the point of the exercise.

@@ -164,25 +164,8 @@
       firstLineBuilder.append(city);
     }
 
-    StringBuilder secondLineBuilder = new StringBuilder();
-    if (!isBlank(addressLine1)) {
-      secondLineBuilder.append(addressLine1);
-    }
-    if (!isBlank(addressLine2)) {
-      if (secondLineBuilder.length() > 0) {
-        secondLineBuilder.append(" ");
-      }
-      secondLineBuilder.append(addressLine2);
-    }
-    if (!isBlank(addressLine3)) {
-      if (secondLineBuilder.length() > 0) {
-        secondLineBuilder.append(" ");
-      }
-      secondLineBuilder.append(addressLine3);
-    }
-
     String firstLine = firstLineBuilder.toString();
-    String secondLine = secondLineBuilder.toString();
+    String secondLine = joinNonBlank(" ", addressLine1, addressLine2, addressLine3);
 
     // Blank lines are skipped. With no postal code, state or city, only the street line remains.
     addNonBlankStringsToList(lineList, postalCode, firstLine, secondLine);
@@ -195,31 +178,14 @@
    */
   void createFranceAddress(UserSettings settings, List<String> lineList) {
     getStreetAddress(settings, lineList);
-    StringBuilder builder;
     String city = settings.getCity();
     String region = settings.getState();
     String postal = settings.getPostalCode();
 
     if ((!isBlank(city)) || (!isBlank(postal))) {
-      builder = new StringBuilder();
-
       // Proper formatting for addresses in France is PostalCode City, Region
-      if (!isBlank(postal)) {
-        builder.append(postal);
-      }
-      if (!isBlank(city)) {
-        if (builder.length() > 0) {
-          builder.append(" ");
-        }
-        builder.append(city);
-      }
-      if (!isBlank(region)) {
-        if (builder.length() > 0) {
-          builder.append(", ");
-        }
-        builder.append(region);
-      }
-      lineList.add(builder.toString());
+      String postalAndCity = joinNonBlank(" ", postal, city);
+      lineList.add(joinNonBlank(", ", postalAndCity, region));
     }
   }
 
@@ -254,31 +220,31 @@
    * parts, so a missing city gives "IL 62701". A state with no city and no zip produces no line.
    */
   private static void getCityStateAndZip(UserSettings settings, List<String> lineList) {
-    StringBuilder builder;
     String city = settings.getCity();
     String state = settings.getState();
     String zip = settings.getPostalCode();
 
     if ((!isBlank(city)) || (!isBlank(zip))) {
-      builder = new StringBuilder();
-
-      if (!isBlank(city)) {
-        builder.append(city);
+      String cityAndState = joinNonBlank(", ", city, state);
+      lineList.add(joinNonBlank(" ", cityAndState, zip));
+    }
+  }
+
+  /**
+   * Joins the parts that are not blank, keeping the argument order. The separator goes only
+   * between two present parts. Returns an empty string when every part is blank.
+   */
+  private static String joinNonBlank(String separator, String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) continue;
+
+      if (builder.length() > 0) {
+        builder.append(separator);
       }
-      if (!isBlank(state)) {
-        if (builder.length() > 0) {
-          builder.append(", ");
-        }
-        builder.append(state);
-      }
-      if (!isBlank(zip)) {
-        if (builder.length() > 0) {
-          builder.append(" ");
-        }
-        builder.append(zip);
-      }
-      lineList.add(builder.toString());
-    }
+      builder.append(part);
+    }
+    return builder.toString();
   }
 
   /**
